The playlist picker always shows every playlist. Someone with a long list has to scroll through all of it to find the one they want, and a screen that offers a search box has nothing to connect it to.

Let the list be narrowed to playlists whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back in its usual order. A tap on a narrowed row must still concern the playlist displayed there. The list the caller supplied must not be altered, and pickers that never narrow anything should behave as they do today.

The adapter holds one list, items, taken straight from the constructor argument. The row count is items.size() and each row's text is items.get(position).getCategoryName(), so what is displayed is always exactly what the caller passed. The only way to shorten it today would be for the caller to mutate its own list and notify the adapter, which loses the full set unless the caller keeps a copy. The missing piece belongs here, because this class already decides which category sits in which row.

The main hazard is the tap. Both listeners are built with the adapter and the holder, and the comment beside them says they read the position at click time. They most likely look that position up in the adapter's items, which I should confirm when wiring this in. If I kept items as the full list and introduced a second list for display, the text and the count could follow the second list while a tap still resolved against the first. So items has to remain the list of rows on show, and the full list is what gets a new home.

That settles the shape: a private final allItems keeps the constructor's list, and items points either at that same object or at a fresh list of matches. The count and the binding code need no change, since they already go through items. Removing non-matching entries from the caller's list in place would also keep positions consistent, but the dialog code that creates the adapter passes in its own playlists, and emptying that list behind its back would be a nasty side effect.

Take three playlists named Kids, Late Movies and kids weekend. Today there is no way to ask for less, so the count is 3 and position 1 is Late Movies. With filterByName("KIDS") the count becomes 2 and position 1 is kids weekend, in the rows and in items alike. With filterByName("   ") the text trims to nothing, items is allItems again, and position 1 is back to Late Movies with a count of 3.

Every call with non-blank text scans allItems, never the current matches. Otherwise deleting a letter from the search text could not bring rows back: going from "kids w" to "kids" would still find only kids weekend. Text that matches nothing gives an empty list and a count of 0, which is an ordinary state for the adapter. A category whose name is null can be bound as an empty row today, so the scan skips it instead of failing on it; it simply never matches non-blank text.

Both the name and the query are lower-cased with the device's default locale. These are names people read and type themselves, so their own language's case rules are the sensible ones, and using the same locale on both sides keeps the comparison consistent. I considered Android's Filterable interface, but its background filtering and result publishing are a lot of machinery for a substring check over a list already in memory. A plain method that finishes with notifyDataSetChanged() is enough, and it should be called on the main thread like any other adapter update.

Without a filter nothing moves: items and allItems are the same object, so a caller that adds to its list and notifies the adapter gets what it gets now. While a filter is set, items is a snapshot of the matches, so such an addition appears only once the filter is applied again. I will state that in the method's comment, because it is the one surprise a caller could meet.

A test should pin the count and the order of items for a mixed-case query, then for null and for blank text, and then for a shorter query following a longer one. It should also check that the list handed to the constructor has the same contents after filtering, and that a tap on the second narrowed row passes on kids weekend and not Late Movies.

@@ -21,9 +21,18 @@
 import com.briretix.goodflixsmartersplayer.e.VodCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+    /**
+     * The rows on show, in order. This is allItems itself while no filter is set, and a separate
+     * list of the matching categories otherwise.
+     */
     ArrayList<VodCategory> items;
+    /**
+     * The list given at construction. Filtering reads it but never changes it.
+     */
+    private final ArrayList<VodCategory> allItems;
     Context context;
     /**
      * Passed unchanged to PlaylistDialogs.addToPlaylist on each row click.
@@ -33,6 +42,7 @@
     public PlaylistAdapter(Context context, ArrayList<VodCategory> items, Dialog dl){
         this.context=context;
         this.items=items;
+        this.allItems=items;
         this.dialog=dl;
         dbHelper = new PlaylistDbHelper(context);
     }
@@ -49,7 +59,8 @@
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
            holder.titleView.setText(items.get(position).getCategoryName());
            // Listeners read the position from the holder at click time rather than capturing position, so
-           // they follow rows that have moved since binding.
+           // they follow rows that have moved since binding. That position counts the rows in items, so
+           // while a filter is set it counts the matching categories only.
            holder.titleView.setOnClickListener(new PlaylistItemClickListener(this,holder));
            holder.outerLayout.setOnClickListener(new PlaylistItemOptionClickListener(this,holder));
 
@@ -58,6 +69,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows the whole list again.
+     *
+     * While a filter is set, changes made to the list given at construction appear only after this
+     * is called again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            // Always search the full list, so that a shorter query can bring rows back.
+            ArrayList<VodCategory> matches = new ArrayList<>();
+            for (VodCategory category : allItems) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
